A page's parameters are fixed when its TNodeView is created. A host that wants to show the same page with other parameters has to throw the view and its engine away and build both again. Let a host give an existing view new parameters and have the page render again in place, with getParams following along. What is on screen should stay until the new render ends. When renders overlap, including repeated retries from the placeholder, only the latest one may be shown and reported. After a failed render, getRootNode should return null instead of an earlier page's node.

The view holds its parameters in two forms, params as strings and query as given, and both fields are final. renderPage builds its options from query each time it runs, copying it into a fresh HashMap under "query". So the rendering side is already prepared to pick up other values; the only thing in the way is that nothing can replace them after construction. A host such as the publish activity, which passes its extras when it creates the view, has to create a second view and a second engine to change one value.

I want a public method on the view that takes a new parameter map, replaces both fields and calls renderPage. The alternative is a setter plus a separate public render call, but that allows a state where getParams already describes a page that nobody has asked to render. One call that does both keeps the two together. Replacing the whole map is also simpler to explain than merging: the page sees exactly what the host passed, as it does at creation.

The string form must come out the same on both routes. Today the conversion sits inside the factory that takes a url: a null value stays null, anything else goes through String.valueOf, and a null map gives an empty one. I move that loop into a private helper and let the factory and the new method share it. For a map with id as the integer 7 and tab as null, creation gives getParams an id of "7" and a null tab, while the query keeps the integer. Today there is no way to go on to id 8 in that view; afterwards a reload with id 8 gives "8" in getParams and the integer 8 in the query of the next render. Callers that read getParams().get("images") after creation get what they get now.

Rendering again in place makes overlap an ordinary case. PageRenderCallback posts a ShowResult to the main thread, and ShowResult calls onPageRendered with whatever it holds, with no notion of which render it belongs to. Say a host reloads with id 8 and then at once with id 9, and the render for 9 finishes first. With the present ShowResult the page for 9 would appear and then be replaced by the page for 8, while getParams says 9. The same weakness is reachable today if the placeholder's RetryRender, which probably just calls renderPage, fires twice before the first attempt ends.

So I number the renders. renderPage increments a counter on the view and hands the number to the callback, which passes it to ShowResult, and run only goes on when the number still equals the view's. In the example the creation is render 1, id 8 is render 2 and id 9 is render 3; the late result carries 2, the view holds 3, and it is dropped. The comparison belongs in run and not in onRenderComplete, because a newer render can start between the post and its execution. Increments happen on whichever thread calls renderPage, so the new method is documented as a main thread call. A superseded render is therefore never reported either, which is a small visible change for repeated retries.

The failure path needs one correction. onPageRendered clears the child views first and, when there is no node or no view, goes on to the placeholder without touching rootNode. If a page is up and a reload fails, getRootNode would hand out the node of a page that has just been removed. Setting rootNode to null in that branch fixes it, and the getter's comment has to say so. While a reload is pending the old node stays, which matches the screen, since nothing is removed until a result arrives.

What I still have to check is how the engine treats a second renderNoPreload after a successful one, in particular whether it releases the earlier node tree. The retry route already reuses the engine after a failure, so repeated use is probably expected, but success followed by another render is less exercised.

Tests should pin down that a reload changes both the string parameters and the query the render receives, that a null map gives empty parameters, and that a result from an older render arriving last changes neither the children nor the root node. One more should load a page, let a reload fail, and expect getRootNode to be null.

@@ -64,9 +64,11 @@
     private final df engine;
     private final String dsl;
     private final JSONObject data;
-    private final Map<String, String> params;
+    private Map<String, String> params;
     /** The parameters as given, which the page reads as "$options.query.NAME" (objects keep their fields). */
-    private final Map<String, ?> query;
+    private Map<String, ?> query;
+    /** The number of the latest render; results of earlier ones are dropped. */
+    private int renderId;
     private final b listener;
     LayoutNode rootNode;
 
@@ -97,13 +99,18 @@
      * of the page; the page is loaded from url here.
      */
     public static TNodeView a(Context context, String url, String dslPath, JSONObject data, Map<String, ?> params, b listener) {
+        return new TNodeView(context, new df(), url, data, asStrings(params), listener, params);
+    }
+
+    /** The parameters with their values as strings; empty when there are none. */
+    private static Map<String, String> asStrings(Map<String, ?> params) {
         Map<String, String> strings = new HashMap<String, String>();
         if (params != null) {
             for (Map.Entry<String, ?> e : params.entrySet()) {
                 strings.put(e.getKey(), e.getValue() == null ? null : String.valueOf(e.getValue()));
             }
         }
-        return new TNodeView(context, new df(), url, data, strings, listener, params);
+        return strings;
     }
 
     /** The size the page asks for: at least width x height px. */
@@ -120,6 +127,17 @@
     /** The same as {@link #aB(int, int)}. */
     public void setViewportSize(int width, int height) {
         aB(width, height);
+    }
+
+    /**
+     * Renders the page again in this view with params in place of the parameters it had. What is
+     * shown stays until the render ends; the listener is then told as for the first render.
+     * Call it on the main thread.
+     */
+    public void reload(Map<String, ?> params) {
+        this.params = asStrings(params);
+        this.query = params != null ? params : this.params;
+        renderPage();
     }
 
     void renderPage() {
@@ -132,12 +150,14 @@
                 .setData(data)
                 .setOptions(options)
                 .build();
-        engine.renderNoPreload(renderParams, new PageRenderCallback(this));
+        renderId++;
+        engine.renderNoPreload(renderParams, new PageRenderCallback(this, renderId));
     }
 
     void onPageRendered(LayoutNode node) {
         removeAllViews();
         if (node == null || node.getView() == null) {
+            rootNode = null;
             ViewFactory factory = AdapterHub.getInstance().getViewFactory();
             if (factory != null) {
                 View placeholder = factory.createPlaceholder(getContext(), new RetryRender(this));
@@ -177,37 +197,43 @@
         return params;
     }
 
-    /** The root node of the rendered page, or null before it rendered. */
+    /** The root node of the rendered page, or null before it rendered and after a render that failed. */
     public LayoutNode getRootNode() {
         return rootNode;
     }
 
-    /** Shows the rendered page, or the placeholder, on the main thread. */
+    /** Shows the rendered page, or the placeholder, on the main thread, unless a newer render has begun. */
     static final class PageRenderCallback implements RenderManager.RenderCallback {
         final TNodeView view;
-
-        PageRenderCallback(TNodeView view) {
+        final int renderId;
+
+        PageRenderCallback(TNodeView view, int renderId) {
             this.view = view;
+            this.renderId = renderId;
         }
 
         @Override
         public void onRenderComplete(final LayoutNode result) {
-            com.taobao.tao.flexbox.layoutmanager.LayoutUtils.postOnMain(new ShowResult(view, result));
+            com.taobao.tao.flexbox.layoutmanager.LayoutUtils.postOnMain(new ShowResult(view, renderId, result));
         }
     }
 
     static final class ShowResult implements Runnable {
         final TNodeView view;
+        final int renderId;
         final LayoutNode result;
 
-        ShowResult(TNodeView view, LayoutNode result) {
+        ShowResult(TNodeView view, int renderId, LayoutNode result) {
             this.view = view;
+            this.renderId = renderId;
             this.result = result;
         }
 
         @Override
         public void run() {
-            view.onPageRendered(result);
+            if (renderId == view.renderId) {
+                view.onPageRendered(result);
+            }
         }
     }
 
